While a scan runs, the scan screen gives no sign of how far it has got or how many songs it has found, so a user with a large library cannot judge whether to wait or stop. Show the percentage and the number of songs found while scanning.

The scan already has a progress hook: getSongsForMedia takes a listener, and toScan passes an empty lambda for it, so every report is dropped. The hook is also too weak for a percentage. It receives only items.size, which has no total to compare against, and it is invoked at the end of the item block, where only accepted songs arrive. If the media library holds 200 rows and the first 50 are all rejected, the listener is not called once during those 50 rows.

I will have the listener receive the rows read, the total and the songs found, and invoke it after the item block, so that rows left through return@item count as well. The cursor supplies the first two values as cursor.position + 1 and cursor.count. In the 200-row example, row 50 then reports 50, 200 and 0, and the text reads "正在扫描 25%，已找到 0 首". Estimating progress from items.size alone would not work, because the number of accepted songs is unknown until the loop ends.

The listener runs on Dispatchers.IO, so the text has to be set on the main thread. Posting once per row would flood that thread on a large library, so toScan remembers the last percentage and posts only when it changes. That gives at most 101 updates, from 0 to 100. With 250 rows, rows 1 and 2 both give 0 and cause one update, and row 3 gives 1 and causes the next. I use launch(Dispatchers.Main) rather than withContext because the listener is not a suspend function. A completion text set later through the same dispatcher should be delivered after these updates, but that order deserves a check on a device.

Division by zero cannot occur, because the listener is called only for a row that exists, so the total is at least 1. When the user stops, the current row is still reported before isScaning is checked. The comment saying that the UI is touched only inside withContext has to change too. A test should pin down that rejected rows advance the scanned count while the found count stays put, and that the last row of a full scan reports 100 percent.

@@ -87,14 +87,23 @@
             baseBind.commit.text = "停止扫描"
             isScaning = true
             // All database work runs on Dispatchers.IO, and the UI is touched again only inside
-            // withContext(Dispatchers.Main).
+            // blocks that run on Dispatchers.Main.
             lifecycleScope.launch(Dispatchers.IO) {
+                var lastPercent = -1
                 // The returned list is not used here; the result reaches the fragment through
                 // folderInfos.
                 getSongsForMedia(context,
                     makeSongCursor(context,null,null,null,minDuration.toLong())
-                ) {
-
+                ) { scanned, total, found ->
+                    // Called on the IO thread for every row, so the text is only updated when the
+                    // whole percentage changes.
+                    val percent = scanned * 100 / total
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        launch(Dispatchers.Main) {
+                            baseBind.scanText.text = "正在扫描 $percent%，已找到 $found 首"
+                        }
+                    }
                 }
                 // These run after the scan loop, including after an early stop, so the album and
                 // artist lists reflect whatever was saved.
@@ -162,7 +171,7 @@
     private fun getSongsForMedia(
         context: Context,
         cursor: Cursor?,
-        listener: ((Int) -> Unit) ? = null
+        listener: ((scanned: Int, total: Int, found: Int) -> Unit) ? = null
     ): List<Music> {
         val items: MutableList<Music> = mutableListOf()
         try {
@@ -261,10 +270,10 @@
                                 musicList.add(music)
                             })
                         }
-                        // Reports how many songs have been accepted so far, not the cursor
-                        // position.
-                        listener?.invoke(items.size)
-                    }
+                    }
+                    // Reports the rows read so far, the total number of rows and the songs
+                    // accepted so far; skipped rows are reported as well.
+                    listener?.invoke(cursor.position + 1, cursor.count, items.size)
                     // When stopped, the songs collected so far are returned, and the finally block
                     // still closes the cursor.
                     if (!isScaning) {
